When a new contact is sent, its name, phone, country, address and post code go out exactly as typed. Blanks picked up from a keyboard or a paste, full-width ones included, end up in the stored contact, and a post code made only of spaces is sent as if it were real. Please send these fields without leading and trailing blanks, and leave out a post code that holds nothing else. Spacing inside a value, the other keys and the caller's contact object must stay as they are.

The constructor takes each text field from the OrderContact and puts it into mParams untouched. Whatever surrounds the value goes along with it, so a trailing space after a phone number becomes part of the number the server receives. These values are probably typed or pasted by a user, since ContactPresenter builds the request from a contact and hands it straight to VolleyRequestManager. I have not checked whether the form behind it cleans its input, but nothing in the constructor does.

The post code shows the gap most clearly. It is optional, and the guard exists so that an unfilled one is not sent. TextUtils.isEmpty only recognises null and the zero-length string, though, and the comment above it admits that a value made only of spaces still passes. With a post code of three spaces, the present condition is true and postCode goes out holding those three spaces. Once the value is stripped first, it becomes the empty string, the condition is false and the key is left out, which is what the guard is for.

I want the cleaning here rather than in the contact or its callers. This class decides what the request carries, so one place covers every way of building it. Writing cleaned values back into the OrderContact would be a side effect on an object the caller still holds, and a screen may be displaying it. Reading through the getters and stripping only the copy that goes into mParams avoids that.

String.trim() is the obvious tool, but it only removes characters up to U+0020. An ideographic space, U+3000, which East Asian keyboards produce, or a no-break space, U+00A0, from a pasted text would survive it. Take a phone of "5550100" followed by U+3000: today it is sent with that character attached, trim() would leave it there, and the new helper yields "5550100". So I write a small loop that treats a character as blank when it is at or below the ordinary space, as trim() does, or when Character.isSpaceChar accepts it. That covers tabs and line breaks as well as the wider Unicode spaces.

Only the ends are touched. An address such as " 12 Long Road " becomes "12 Long Road" with both inner spaces kept, because spacing or line breaks inside an address can carry meaning. For the same reason I do not remove separators inside the phone number: which formats the server accepts is not something this code tells me. The country id is built from a number and needs no cleaning, so its line stays as it is.

Two edge cases need a decision. A null field stays null in the helper, so name, phone, country and address put the same null into the map as before, and the post code guard still rejects it. A name made only of blanks becomes the empty string and is still sent under its key. I do not drop it the way I drop the post code, because the present code always supplies the other keys and the server probably expects them; judging whether a required field is filled in belongs to validation elsewhere.

A test should pin down the parameters the request carries: blanks removed from both ends of each of the five text fields, inner spaces preserved, U+3000 and U+00A0 handled like a plain space, and postCode absent for null, for the empty string and for blanks only. It should also check that the getters of the contact return the same values after the request is built. The opening comment and the one above the post code guard both describe the handling of that field, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends one OrderContact to the server's add-contact path and decodes the JSON reply into an
  * AddContactResponse. The constructor copies the contact's fields into the inherited mParams map
- * as text, and drops postCode when it is blank. parseNetworkResponse later decodes the body and
+ * as text, strips the blanks around the typed ones, and drops postCode when nothing is left of
+ * it. The contact itself is not modified. parseNetworkResponse later decodes the body and
  * hands Volley either the parsed object or a ParseError.
  */
 package com.obmevia.virgo.net.shop;
@@ -27,16 +28,17 @@
 
     public AddContactRequest(OrderContact orderContact, Response.Listener<AddContactResponse> listener, Response.ErrorListener errorListener) {
         super(1, ApiConfig.innerApiUrl + RELATIVE_URI, listener, errorListener);
-        mParams.put("name", orderContact.getName());
-        mParams.put("phone", orderContact.getPhone());
+        mParams.put("name", stripOuterBlanks(orderContact.getName()));
+        mParams.put("phone", stripOuterBlanks(orderContact.getPhone()));
         // Concatenating with "" turns the number into text, so a country id of 86 becomes "86".
         mParams.put("countryId", "" + orderContact.getCountryId());
-        mParams.put("country", orderContact.getCountry());
-        mParams.put("address", orderContact.getAddress());
+        mParams.put("country", stripOuterBlanks(orderContact.getCountry()));
+        mParams.put("address", stripOuterBlanks(orderContact.getAddress()));
         // TextUtils.isEmpty is true for both null and "", so either case leaves the postCode key
-        // out; a value made only of spaces is still sent.
-        if (!TextUtils.isEmpty(orderContact.getPostCode())) {
-            mParams.put("postCode", orderContact.getPostCode());
+        // out; a value made only of blanks is "" once stripped and is left out as well.
+        String postCode = stripOuterBlanks(orderContact.getPostCode());
+        if (!TextUtils.isEmpty(postCode)) {
+            mParams.put("postCode", postCode);
         }
     }
 
@@ -57,4 +59,26 @@
         }
         return volleyCallbacks;
     }
+
+    // Removes blanks from both ends and keeps those inside the text; null stays null.
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020, so it would keep the full-width space (U+3000) and the
+    // no-break space (U+00A0); isSpaceChar covers both.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
